Both 1:1 and group decryption handle exactly one message per call. An app that comes back online with a backlog has to cross the native bridge once for every message and keep the calls in order itself.

Please let JS hand over a whole list of incoming 1:1 messages, or of group messages, in one call and get one result per message in the same order. One undecryptable message must not cost the caller the plaintext of the others, because a decrypted message generally cannot be decrypted again. The existing single-message calls must behave as they do today.

The present decrypt functions are each shaped around one ciphertext. The 1:1 function builds a `LibsignalSession`, derives `prekey` from the encoding string, calls `decryptInbound` once and returns a map with `plaintext`, `identityChanged` and `usedPreKeyMessage`. The group function builds a `LibsignalGroup`, calls `decrypt` once and returns a map with only `plaintext`. Neither has a form that accepts more than one message.

That is awkward for a backlog. If fifty messages are waiting, JS makes fifty asynchronous calls, and each one sets up its own session or group object. JS also has to await every call before starting the next if it wants a fixed order. Order matters because the first message from a peer is often the PreKey message that creates the session the later ones need. A native loop over a list settles the order in one place.

The harder question is what happens when one message in the list fails. The obvious loop would let the exception escape, which rejects the promise and discards everything decrypted so far. That is worse here than for most batch work, since successful decryption normally consumes the message key. A retry of the whole list would then fail on the messages that had already succeeded, and their plaintext would be gone. So every message needs its own outcome.

I therefore want each entry to say whether it worked. A success carries `ok` set to true plus the fields that the single call returns for that kind of message. A failure carries `ok` set to false and an `error` text. The returned list has the same length and order as the input, so JS can match results to messages by index, and I do not need to invent a message identifier or echo the input back.

The per-message handling is identical for 1:1 and group messages, so it belongs in one generic helper, `decryptEach`, which takes the list and a function that decrypts one element. It catches `Exception` and not `Throwable`, so a virtual machine error such as running out of memory still stops the call. The `error` text is the exception's message, with the class's simple name as the fallback when there is no message.

For 1:1 messages, I prefer moving the decryption and the result map into a private function, `decryptDirect`, over copying them into the list version. Two copies of the PreKey selection and the three result fields could drift apart, and a backlog would then be treated differently from live traffic. The group path is only one call and a one-key map, so sharing it would add more structure than it saves, and I leave the single group function alone.

Another option would be to let the existing functions accept either one message or a list. That would give them two return shapes and a mix of positional arguments and list entries, which is hard to type on the JS side. Separate functions, `libsignalDecryptMessages` and `libsignalGroupDecryptMessages`, keep the present signatures and results intact. Callers adopt the list form when they want it, and nobody has to change anything.

The entries need a typed shape. Expo's `Record` with `@Field` properties fits, and marking each property `@Required` means that an entry without, say, `bodyB64` is refused during argument conversion. That happens before the function body runs, so a malformed list rejects as a whole without touching any session. This is the right split: a missing field is a programming mistake in the caller, while a bad ciphertext is something that arrives from outside. Group entries get their own class because they have no `encoding`.

Some failures should still reject the whole call. `stores.activeStores()` runs before the loop, so if it throws, probably because no active user is set, the call rejects once and does not return the same error for every entry. Nothing has been decrypted at that point, so nothing is lost. An empty list with an active user simply returns an empty list.

Base64 decoding, by contrast, has to happen inside the loop. If all bodies were decoded up front, one corrupt body would reject the entire backlog. `decodeB64OrThrow` is therefore called in the function passed to `decryptEach`, and its failure lands in that entry's result. The single 1:1 path receives its bytes already decoded before the shared function is reached, so `decryptDirect` takes a `ByteArray` and does not decode. This keeps the sequence of checks in the single call as it is.

Take a list of three 1:1 messages from one peer, where the second has the body `a_b-`. That string uses the URL-safe alphabet, which the standard decoder refuses. Today JS makes three calls: the first and third can resolve with their maps, and the second rejects. Under the new lines, one call returns three entries. Assuming the ciphertexts are sound, the first and third have `ok` true and the three familiar fields, while the second is `ok` false with an `error`, which probably carries the text "message body is not valid base64".

For a group example, take two messages where the first comes from a peer whose distribution message has not been processed yet. A single call for it presumably throws inside `decrypt`. In the list form that exception becomes the first entry, with `ok` false, and the second is still attempted and yields `ok` true and its `plaintext` if its sender chain is known. The list function does not process distribution messages itself, so JS must still handle those first.

One `LibsignalSession` or `LibsignalGroup` now serves every message of a list, including messages from different peers. The peer name and device are passed to each decrypt call and not to the constructor, so the object is probably not bound to one peer, but it is worth confirming that neither class keeps state between calls. The stores are also fetched once, so the whole list is decrypted with the user who was active when it began.

Tests should pin down the failure isolation first: a list with a bad entry in the middle returns every entry in order, and the entries around it carry plaintext. A PreKey message followed by a normal message from the same new peer should both succeed in one call. A missing required field should reject the call and leave the session usable, and an empty list should give an empty result. Finally, the single 1:1 call should still return exactly its three fields, without an `ok` key, since its body now goes through `decryptDirect`.

@@ -2,6 +2,9 @@
 
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
+import expo.modules.kotlin.records.Required
 import java.io.File
 import java.util.Base64
 import java.util.UUID
@@ -9,6 +12,9 @@
 /**
  * Expo native module exposing the libsignal identity, session and group
  * operations, all backed by the per-user Keystore-protected stores.
+ *
+ * The list decrypt functions report a failure per message, where the
+ * single-message ones reject.
  */
 
 class VelreNexLibsignalModule : Module() {
@@ -48,6 +54,48 @@
       UUID.fromString(distributionId)
     } catch (e: IllegalArgumentException) {
       throw LibsignalStoreError.SelfCheck("distributionId is not a valid UUID")
+    }
+
+  /** Decrypts one 1:1 message and builds the result map for JS. */
+  private fun decryptDirect(
+    session: LibsignalSession,
+    selfName: String,
+    peerUserId: String,
+    peerDeviceId: Int,
+    ciphertext: ByteArray,
+    encoding: String,
+  ): Map<String, Any?> {
+    val pt = session.decryptInbound(
+      selfName = selfName,
+      selfDeviceId = 1,
+      peerName = peerUserId,
+      peerDeviceId = peerDeviceId,
+      ciphertext = ciphertext,
+      // When this is false the bytes are treated as a normal message.
+      isPreKey = WireEncoding.isPreKeyEncoding(encoding),
+    )
+    return mapOf(
+      "plaintext" to pt.plaintext,
+      "identityChanged" to pt.identityChanged,
+      "usedPreKeyMessage" to pt.usedPreKeyMessage,
+    )
+  }
+
+  /**
+   * Decrypts the messages in list order and returns one result per message, in the same order.
+   * A failure is confined to its own entry: messages decrypted earlier generally cannot be
+   * decrypted again, so their plaintext must still reach JS.
+   */
+  private fun <T> decryptEach(
+    messages: List<T>,
+    decrypt: (T) -> Map<String, Any?>,
+  ): List<Map<String, Any?>> =
+    messages.map { message ->
+      try {
+        mapOf<String, Any?>("ok" to true) + decrypt(message)
+      } catch (e: Exception) {
+        mapOf<String, Any?>("ok" to false, "error" to (e.message ?: e.javaClass.simpleName))
+      }
     }
 
   override fun definition() = ModuleDefinition {
@@ -174,22 +222,22 @@
         store = s.protocol,
         engine = RealSessionEngine(s.native),
       )
-      // The encoding string selects PreKey handling. When this is false the bytes are treated as a
-      // normal message.
-      val prekey = WireEncoding.isPreKeyEncoding(encoding)
-      val pt = session.decryptInbound(
-        selfName = s.userId,
-        selfDeviceId = 1,
-        peerName = peerUserId,
-        peerDeviceId = peerDeviceId,
-        ciphertext = bytes,
-        isPreKey = prekey,
-      )
-      mapOf(
-        "plaintext" to pt.plaintext,
-        "identityChanged" to pt.identityChanged,
-        "usedPreKeyMessage" to pt.usedPreKeyMessage,
-      )
+      decryptDirect(session, s.userId, peerUserId, peerDeviceId, bytes, encoding)
+    }
+
+    // Decrypt a list of 1:1 messages in order. Returns one entry per message:
+    // { ok: true, plaintext, identityChanged, usedPreKeyMessage } or
+    // { ok: false, error }.
+    AsyncFunction("libsignalDecryptMessages") { messages: List<InboundMessage> ->
+      val s = stores.activeStores()
+      val session = LibsignalSession(
+        store = s.protocol,
+        engine = RealSessionEngine(s.native),
+      )
+      decryptEach(messages) { m ->
+        val bytes = decodeB64OrThrow(m.bodyB64, "message body is not valid base64")
+        decryptDirect(session, s.userId, m.peerUserId, m.peerDeviceId, bytes, m.encoding)
+      }
     }
 
     // The peer's identity public key (b64), read under the peer's lock.
@@ -253,10 +301,39 @@
       mapOf("plaintext" to pt)
     }
 
+    // Decrypt a list of group messages in order. Returns one entry per
+    // message: { ok: true, plaintext } or { ok: false, error }.
+    AsyncFunction("libsignalGroupDecryptMessages") { messages: List<InboundGroupMessage> ->
+      val s = stores.activeStores()
+      val group = LibsignalGroup(
+        store = s.senderKeys,
+        engine = RealGroupEngine(s.native),
+      )
+      decryptEach(messages) { m ->
+        val bytes = decodeB64OrThrow(m.bodyB64, "group message body is not valid base64")
+        mapOf("plaintext" to group.decrypt(m.peerUserId, m.peerDeviceId, bytes))
+      }
+    }
+
     // Group crypto self-test.
     AsyncFunction("libsignalGroupSelfTest") {
       stores.groupSelfCheck()
     }
   }
 
+  /** One 1:1 message of a list. A missing field rejects the call before anything is decrypted. */
+  class InboundMessage : Record {
+    @Field @Required val peerUserId: String = ""
+    @Field @Required val peerDeviceId: Int = 0
+    @Field @Required val bodyB64: String = ""
+    @Field @Required val encoding: String = ""
+  }
+
+  /** One group message of a list. Missing fields are handled as in InboundMessage. */
+  class InboundGroupMessage : Record {
+    @Field @Required val peerUserId: String = ""
+    @Field @Required val peerDeviceId: Int = 0
+    @Field @Required val bodyB64: String = ""
+  }
+
 }
